The report screen's tests only exercise the buyer's side in depth. The seller's trade charts for the day and the month and the seller's details link are never checked, even though the seller page has its own titles and role. The date test proves that an empty year shows "暂无数据", but not that choosing a day with trades afterwards brings the chart back. The refund and invoice buttons are not checked for role or page type. Cover these paths so the seller page, the wheel's way back, and each card's own page type are pinned down.

The test class opens NewBulletinActivity for seed users and follows its buttons into StatisticsActivity and BulletinDetailsActivity. For the buyer it is thorough. It checks the cards, the seven-point day chart, and the month chart that takes the day chart's place. It checks the details link with its "buyer" role and today's date. It checks the pick, refund and invoice detail pages. The seller appears only at the end of cardButtonsOpenTheirDetailPages. There the test switches to the sales page, waits for "销售统计", "日成交量(吨)", TODAY_TONS and the shipping total, and opens 发货统计. Nothing checks the seller's month chart or the seller's details link. Both go through the same views, tv_chart_look_details and btn_chart_month, under a different role.

The month figures depend on whether the paid order of two days ago falls into the current month. The first test works that out inline as DAY_OF_MONTH >= 3. A seller month test needs exactly the same condition. Copying the expression would let the two drift apart, so I give it a name, twoDaysAgoInThisMonth, and use it in both places. The value does not change. On the 1st or 2nd of a month it is false and the month shows TODAY_TONS. From the 3rd on it is true and the month shows "58.912", which is the two orders together: TWO_DAYS_AGO_TONS plus TODAY_TONS.

Reaching the seller's sales page takes four steps: open seller02, click btn_seller, drawFrame, then page(seller, 1). The two new seller tests need the same steps, so I move them into a sellerPage helper and keep the comment about drawFrame with them. The existing shipping check then reads page = sellerPage(). I make the helper an instance method because open, drawFrame and page are only ever called from test methods here. I cannot be sure they are static.

For the seller's charts I mirror the buyer's assertions where the page structure is shared. tv_chart_tip reads "销售统计" and tv_chart_trade reads TODAY_TONS. The day chart has 7 entries with today's "MM/dd" at index 6. After btn_chart_month, the test waits for "月成交量(吨)" with the sameMonth value. The month chart is visible, the day chart is GONE, and index 5 of the month chart is the current month's label. The shipping card's running-total line stays "累计未发货: 28.85吨" at index 5 in either mode, as it does for the buyer cards. I do not assert the seller's 本月应发 labels, because nothing in the current lines says what they read.

The seller's details link should start StatisticsActivity with role "seller" and today's date. The day chart's TODAY_TONS is the same total as the buyer's today pie: 17.339 t of 热轧卷板 and 12.723 t of 线材. So the seller's statistics screen should show the same two products at 57.7% and 42.3%, with a pie of two entries and the title "销售统计". I check the percentages and not the ton strings, because the seller cards format tons with two decimals, "28.85吨" against the buyer's "28.850". I do not want to guess the pie legend's format.

The date test today opens the picker, finds the year wheel, computes one item height from size_biggest2 plus padding15, drags up by it, presses btn_obtain, and checks next year's empty state. It stops there. A screen that hides rlChartView for an empty date and never shows it again would pass. So the test now turns the wheel back by one item and expects several things. tvDateSelection returns to today, "热轧卷板" comes back, rlChartView is VISIBLE, "暂无数据" is gone, and the four pie figures are as before. A third turn goes to the same day last year, which should again be empty. The seed data lies around today, so that day has no trades.

Doing this three times inline would repeat a dozen lines three times, so the open-drag-confirm sequence becomes a turnYear helper with a number of steps. A positive step drags up by step times the item height, as drag(years, -item) does now. A negative step drags down. Each call looks up the newest dialog through ShadowDialog.getLatestDialog, so it finds a fresh picker even if the screen builds a new dialog each time. The returned dialog lets the test still assert that it closed after 确定. I assume the wheel opens on the currently chosen date, which is probably how the picker is seeded from tvDateSelection. If it opened on today, the turn back would land on last year and the test would show it.

The downward drag sends ACTION_MOVE to the wheel's centre plus one item height. That stays inside a wheel several items tall. The one-second and two-second timings in drag still keep it from being treated as a fling.

For the card buttons, the pick intent is checked for role and page type 2. The refund and invoice intents are passed straight into buildActivity and never examined. A refund button that sent the pick page type would still open a detail screen, and the title check would probably catch it. The invoice button, though, is only checked by its title. I capture both intents, assert they start BulletinDetailsActivity with role "buyer", and collect the three page types into a set. The set must hold three values and must not contain -1, which would mean a card sent no page type at all. I do not fix the refund and invoice numbers themselves, because nothing shows what they are. Distinctness is what the screens rely on.

For example, the pick card sends 2. If the refund card sent 2 as well, the set would be {2, x} with size 2, and the new assertion fails. Today that case passes as long as the refund page still shows 撤单退款. If the invoice intent lacked the extra, getIntExtra returns -1 and the containment check fails. Today that goes unnoticed.

The seller's shipping intent is checked for role and page type 0 but not for its target class. I add assertStarted before those checks so that all four detail intents are verified the same way.

The imports gain HashSet and Set for the page-type collection. Everything else the new lines call is already used in this class. That includes open, page, drawFrame, waitFor, texts, text, label, day, row, nextStartedActivity, assertStarted, ShadowDialog and the R ids and dimensions. The header comment gets the seller charts, the seller details link, the distinct page types and the wheel's way back, so it still describes what the class covers.

No existing assertion is dropped or loosened. The buyer's month branch computes the same boolean it did. The next-year empty check is unchanged and now comes before two other turns. The seller shipping flow reaches the same page through the helper it was folded into.

@@ -1,10 +1,12 @@
 /*
  * Covers the report screen of NewBulletinActivity: its cards of pick, invoice and refund totals,
- * its day and month trade charts, and the detail screens its buttons start. Each test opens the
- * screen for a seed user, builds every started activity from the intent it received, and checks
- * the extras that carry the role, the date or the page type. Month figures depend on whether the
- * order of two days ago lies in the current month. The date test drags the year wheel by one item
- * height and lets its settling scroll run frame by frame.
+ * its day and month trade charts for the buyer and the seller, and the detail screens its buttons
+ * start. Each test opens the screen for a seed user, builds every started activity from the intent
+ * it received, and checks the extras that carry the role, the date or the page type; every card
+ * sends a page type of its own. Month figures depend on whether the order of two days ago lies in
+ * the current month. The date test drags the year wheel by one item height at a time, up to an
+ * empty year, back to today's trades and on to an empty past year, and lets each settling scroll
+ * run frame by frame.
  */
 package com.telmenex.mobile.bulletin;
 
@@ -32,7 +34,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 更多 交易快报: the report page (NewBulletinActivity, MainFrame) and its detail pages. */
 public class ReportStatisticsTest extends BulletinTestCase {
@@ -64,7 +68,7 @@
         assertEquals(day(0, "MM/dd"), label(day, 6));
 
         // The month: the paid order of two days ago counts when it falls into this month.
-        boolean sameMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) >= 3;
+        boolean sameMonth = twoDaysAgoInThisMonth();
         page.findViewById(R.id.btn_chart_month).performClick();
         waitFor(page, "月采购量(吨)", sameMonth ? "58.912" : TODAY_TONS);
         LineChart month = (LineChart) page.findViewById(R.id.lineChart_month);
@@ -96,20 +100,26 @@
         assertTrue(((PieChart) root.findViewById(R.id.pieChart)).getData().getDataSet().getValues().size() == 2);
 
         // The same day next year: the year wheel turned one up, then 确定.
-        root.findViewById(R.id.tvDateSelection).performClick();
-        // The date picker opens as a dialog, so it is the latest one Robolectric has recorded.
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        ViewGroup picker = (ViewGroup) wheels.findViewById(R.id.main_dialog_container);
-        View years = ((ViewGroup) picker.getChildAt(0)).getChildAt(0);
-        // One wheel item is its text size plus its padding; dragging up by that height moves the
-        // wheel one item, to next year.
-        int item = statistics.getResources().getDimensionPixelSize(R.dimen.size_biggest2)
-                + statistics.getResources().getDimensionPixelSize(R.dimen.padding15);
-        drag(years, -item);
-        wheels.findViewById(R.id.btn_obtain).performClick();
+        Dialog wheels = turnYear(statistics, root, 1);
         String nextYear = (Calendar.getInstance().get(Calendar.YEAR) + 1) + day(0, "-MM-dd");
         // There are no trades next year, so the empty text shows and the chart area is hidden.
         waitFor(root, nextYear, "暂无数据");
+        assertFalse(wheels.isShowing());
+        assertEquals(View.GONE, root.findViewById(R.id.rlChartView).getVisibility());
+
+        // Back to today: the wheel opens on next year, and one item down brings today's trades back.
+        wheels = turnYear(statistics, root, -1);
+        waitFor(root, day(0, "yyyy-MM-dd"), "热轧卷板", "线材");
+        assertFalse(wheels.isShowing());
+        // The empty state of next year must not linger once a day with trades is chosen.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rlChartView).getVisibility());
+        assertFalse(texts(root).contains("暂无数据"));
+        assertTrue(texts(root).containsAll(Arrays.asList("57.7%", "17.339吨", "42.3%", "12.723吨")));
+
+        // The same day last year has no trades either.
+        wheels = turnYear(statistics, root, -1);
+        String lastYear = (Calendar.getInstance().get(Calendar.YEAR) - 1) + day(0, "-MM-dd");
+        waitFor(root, lastYear, "暂无数据");
         assertFalse(wheels.isShowing());
         assertEquals(View.GONE, root.findViewById(R.id.rlChartView).getVisibility());
     }
@@ -132,6 +142,25 @@
         }
     }
 
+    /**
+     * Opens the date picker of the statistics screen, turns its year wheel by steps items (up for
+     * later years, down for earlier ones) and presses 确定. Returns the picker's dialog.
+     */
+    private static Dialog turnYear(StatisticsActivity statistics, View root, int steps) {
+        root.findViewById(R.id.tvDateSelection).performClick();
+        // The date picker opens as a dialog, so it is the latest one Robolectric has recorded.
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        ViewGroup picker = (ViewGroup) wheels.findViewById(R.id.main_dialog_container);
+        View years = ((ViewGroup) picker.getChildAt(0)).getChildAt(0);
+        // One wheel item is its text size plus its padding; dragging up by that height moves the
+        // wheel one item on, dragging down by it moves the wheel one item back.
+        int item = statistics.getResources().getDimensionPixelSize(R.dimen.size_biggest2)
+                + statistics.getResources().getDimensionPixelSize(R.dimen.padding15);
+        drag(years, -steps * item);
+        wheels.findViewById(R.id.btn_obtain).performClick();
+        return wheels;
+    }
+
     @Test
     public void cardButtonsOpenTheirDetailPages() {
         View page = page(open(NewBulletinActivity.class, "buyer03", "累计未提货: 28.850吨"), 0);
@@ -141,6 +170,8 @@
         assertEquals("buyer", intent.getStringExtra("bulletinRoleType"));
         // The pick card sends page type 2.
         assertEquals(2, intent.getIntExtra("bulletinPageType", -1));
+        Set<Integer> pageTypes = new HashSet<>();
+        pageTypes.add(intent.getIntExtra("bulletinPageType", -1));
 
         BulletinDetailsActivity pick = Robolectric.buildActivity(BulletinDetailsActivity.class, intent).setup().get();
         View root = pick.getWindow().getDecorView();
@@ -154,7 +185,11 @@
         assertEquals(day(-2, "MM/dd"), label(days, 4));
 
         row((ViewGroup) page.findViewById(R.id.lv_statistical), "退款统计").findViewById(R.id.btnView).performClick();
-        BulletinDetailsActivity refund = Robolectric.buildActivity(BulletinDetailsActivity.class, nextStartedActivity()).setup().get();
+        intent = nextStartedActivity();
+        assertStarted(BulletinDetailsActivity.class, intent);
+        assertEquals("buyer", intent.getStringExtra("bulletinRoleType"));
+        pageTypes.add(intent.getIntExtra("bulletinPageType", -1));
+        BulletinDetailsActivity refund = Robolectric.buildActivity(BulletinDetailsActivity.class, intent).setup().get();
         root = refund.getWindow().getDecorView();
         waitFor(root, "撤单退款");
         assertEquals("退款统计", text(root, R.id.actionbar_title));
@@ -162,23 +197,86 @@
         // The refund detail has a row, so the empty text must not show.
         assertFalse(texts(root).contains("暂无数据"));
         row((ViewGroup) page.findViewById(R.id.lv_statistical), "开票统计").findViewById(R.id.btnView).performClick();
-        root = Robolectric.buildActivity(BulletinDetailsActivity.class, nextStartedActivity()).setup().get().getWindow().getDecorView();
+        intent = nextStartedActivity();
+        assertStarted(BulletinDetailsActivity.class, intent);
+        assertEquals("buyer", intent.getStringExtra("bulletinRoleType"));
+        pageTypes.add(intent.getIntExtra("bulletinPageType", -1));
+        root = Robolectric.buildActivity(BulletinDetailsActivity.class, intent).setup().get().getWindow().getDecorView();
         assertEquals("开票统计", text(root, R.id.actionbar_title));
+        // The pick, refund and invoice cards each send a page type of their own, and none omits it.
+        assertEquals(3, pageTypes.size());
+        assertFalse(pageTypes.contains(-1));
 
         // A seller's page ships instead of picking; its first card opens 发货统计.
-        NewBulletinActivity seller = open(NewBulletinActivity.class, "seller02", "日采购量(吨)");
-        // Switches to the sales page, and drawFrame lays it out so page(seller, 1) can find it.
-        seller.findViewById(R.id.btn_seller).performClick();
-        drawFrame(seller);
-        page = page(seller, 1);
+        page = sellerPage();
         // The seller's card shows 28.85 with two decimals, unlike the buyer card's 28.850.
         waitFor(page, "销售统计", "日成交量(吨)", TODAY_TONS, "累计未发货: 28.85吨");
         row((ViewGroup) page.findViewById(R.id.lv_statistical), "发货统计").findViewById(R.id.btnView).performClick();
         intent = nextStartedActivity();
+        assertStarted(BulletinDetailsActivity.class, intent);
         assertEquals("seller", intent.getStringExtra("bulletinRoleType"));
         // The shipping card sends page type 0.
         assertEquals(0, intent.getIntExtra("bulletinPageType", -1));
         root = Robolectric.buildActivity(BulletinDetailsActivity.class, intent).setup().get().getWindow().getDecorView();
         waitFor(root, "镀锌卷", "应发货", "发货统计");
     }
+
+    @Test
+    public void sellerTradeChartsOfTheDayAndTheMonth() {
+        View page = sellerPage();
+        waitFor(page, "销售统计", "日成交量(吨)", TODAY_TONS);
+        // Today's order on the newest point of seven days, as on the buyer's page.
+        assertEquals("销售统计", text(page, R.id.tv_chart_tip));
+        assertEquals(TODAY_TONS, text(page, R.id.tv_chart_trade));
+        LineChart day = (LineChart) page.findViewById(R.id.lineChart_day);
+        assertEquals(7, day.getData().getEntryCount());
+        assertEquals(day(0, "MM/dd"), label(day, 6));
+
+        // The month: the order of two days ago counts when it falls into this month.
+        boolean sameMonth = twoDaysAgoInThisMonth();
+        page.findViewById(R.id.btn_chart_month).performClick();
+        waitFor(page, "月成交量(吨)", sameMonth ? "58.912" : TODAY_TONS);
+        LineChart month = (LineChart) page.findViewById(R.id.lineChart_month);
+        assertEquals(View.VISIBLE, month.getVisibility());
+        // The month chart takes the day chart's place instead of showing beside it.
+        assertEquals(View.GONE, day.getVisibility());
+        assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月", label(month, 5));
+        // The running total of the shipping card does not depend on the chosen period.
+        assertEquals("累计未发货: 28.85吨", card(page, "发货统计").get(5));
+    }
+
+    @Test
+    public void sellerDetailsOfTheDay() {
+        View page = sellerPage();
+        waitFor(page, "日成交量(吨)", TODAY_TONS);
+        // The details link passes the seller role and today's date to the statistics screen.
+        page.findViewById(R.id.tv_chart_look_details).performClick();
+        Intent intent = nextStartedActivity();
+        assertStarted(StatisticsActivity.class, intent);
+        assertEquals("seller", intent.getStringExtra("bulletinRoleType"));
+        assertEquals(day(0, "yyyy-MM-dd"), intent.getStringExtra("currentDateTime"));
+
+        StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
+        View root = statistics.getWindow().getDecorView();
+        // Today's sale is the buyer's order of today, split into the same two products.
+        waitFor(root, "热轧卷板", "线材");
+        assertEquals("销售统计", text(root, R.id.actionbar_title));
+        assertEquals(day(0, "yyyy-MM-dd"), text(root, R.id.tvDateSelection));
+        assertTrue(texts(root).containsAll(Arrays.asList("57.7%", "42.3%")));
+        assertTrue(((PieChart) root.findViewById(R.id.pieChart)).getData().getDataSet().getValues().size() == 2);
+    }
+
+    /** The sales page of seller02, switched to and laid out. */
+    private View sellerPage() {
+        NewBulletinActivity seller = open(NewBulletinActivity.class, "seller02", "日采购量(吨)");
+        // Switches to the sales page, and drawFrame lays it out so page(seller, 1) can find it.
+        seller.findViewById(R.id.btn_seller).performClick();
+        drawFrame(seller);
+        return page(seller, 1);
+    }
+
+    /** Whether the day two days ago lies in the current month, so the month figures count its order. */
+    private static boolean twoDaysAgoInThisMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) >= 3;
+    }
 }
